The binder throws away the flags its callers hand it. The chat, empty-state and signup screens each build it with their own `changed` value. Modes 0, 2, 3 and 4 then forward only the fixed bits 1 or 7 to the target composable, as though the caller had passed nothing. Whatever the caller knew about its arguments is lost on every re-run of those texts. The flags a caller passes at construction should reach the target, merged with the bits each mode already adds. Callers that pass no flags must behave exactly as they do today.

The binder wraps one captured string and, depending on `mode`, forwards it to one of four composables or draws it directly. For modes 0, 2, 3 and 4 it ignores the incoming `p2` apart from a `getClass()` check. It computes a flags value with `a1.b_2.x(1)` or `a1.b_2.x(7)` and passes that as the last argument to `MessageStatus`, `showLabel`, `BodyText` or `Heading`. That flags value is the only information about the call that the target receives besides the text and the composer.

The constructor that takes `(int flags, int mode, String text)` is where the trouble starts. Its doc comment says plainly that the flags argument is not stored, and the body only assigns `mode` and `text`. The chat screen builds the binder as `new TextScreenBinder(changed, 0, status)`. The empty-state screen passes `changed` with mode 2, and the signup screen passes `changed` with modes 3 and 4. So each of those callers has a `changed` value in hand and deliberately gives it to the binder, and the binder drops it. The only caller that uses the two-argument constructor is the feed, with mode 5, and that one reaches the default branch, which never looked at stored flags anyway.

The result is that the four delegating modes always send the same constant, whatever the caller said. Take the chat screen passing `changed` = 6. Today mode 0 hands `a1.b_2.x(1)` to `MessageStatus`, and the 6 is gone. After the fix it hands `a1.b_2.x(6 | 1)`, which is `a1.b_2.x(7)`. For the signup heading with `changed` = 2, today mode 4 sends `a1.b_2.x(7)`. After the fix it sends `a1.b_2.x(2 | 7)`, which is still `a1.b_2.x(7)`, because those bits are already set. The caller's flags only make a difference where they carry bits the mode does not already add. That is the intended behaviour: the mode's own bits stay forced on, and the caller's extra bits are no longer thrown away.

The fix I want is the smallest one that matches what the callers already expect. I will store the flags in a final field next to `text` and `mode`. In each delegating case I will OR the mode's existing constant into that field before passing it to `a1.b_2.x`: 1 for modes 0 and 3, 7 for modes 2 and 4. I will keep the constants exactly as they are rather than rethinking them. They encode what each mode has always forced on, and a caller with zero flags must get exactly the value it gets today.

I considered reading the flags from `p2` instead of storing them, since `p2` is an `Integer` already unboxed in modes 1 and default. But `p2` is what the composer passes when it invokes the function. It is not what the screen that built the binder knew, and the four delegating targets are called with the creator's flags. The callers pass `changed` to the constructor precisely because it has to be captured at construction time. Reading it from `p2` would mix up two different values.

The two-argument constructor now has to initialise the new final field, or the class will not compile. I will set it to 0 there. That keeps the feed's mode-5 path identical, and any future use of that constructor with a delegating mode would behave exactly like today's fixed bits. I will keep the field public and final like its siblings. I will name it `flags` to match the constructor parameter, and the `(int, int, String)` signature stays unchanged for all existing callers.

One small wrinkle is naming inside the switch. Case 0 already declares a local `int flags`, which shadows the new field. Writing `this.flags | 1` on its right-hand side is legal and reads clearly, so I will leave the local names `flags`, `flags2`, `flags3` and `flags4` alone rather than renaming code that does not need to move. The other cases use distinct local names and can refer to `this.flags` without ambiguity.

Comments have to follow the change. The constructor's doc comment currently says the flags argument is not stored. That becomes false, so it should instead say that the flags are kept and forwarded by the delegating modes. The remark in case 0 says modes 0 and 3 pass `a1.b_2.x(1)` and modes 2 and 4 pass `a1.b_2.x(7)`, and that also becomes false. It should say that those modes add bit 1 or bits 7 to the captured flags. The file header should gain one sentence noting that the delegating modes forward the captured flags, because that is now part of what the class does.

Modes 1 and default are untouched. Their `S` check still uses only `p2`, and their calls to `w0.v2_2.b` keep every argument, including the `1597440` and the trailing masks. The stored flags are not used there. Those branches draw the text themselves and never received the creator's flags in the first place, and changing them would alter results that this task does not ask about.

A test should pin down both halves of the behaviour. The first half: a binder built with flags 0 in each of modes 0, 2, 3 and 4 must hand its target `a1.b_2.x(1)`, `a1.b_2.x(7)`, `a1.b_2.x(1)` and `a1.b_2.x(7)` respectively, exactly as now. The second half: a binder built with a flag bit outside the mode's constant, say 4 for mode 0, must hand its target `a1.b_2.x(5)`, where today it hands `a1.b_2.x(1)`. A third case should show that the two-argument constructor leaves `flags` at 0, so that the feed's mode-5 binder draws exactly as before.

@@ -2,6 +2,8 @@
  * Turns one captured string into a composable two-argument function, with mode picking the target.
  * Mode 0 calls MessageStatus, 2 showLabel, 3 BodyText and 4 Heading. Mode 1 and every other value
  * draw the text directly through w0.v2_2.b, with different sizes and arguments.
+ * Modes 0, 2, 3 and 4 forward the flags captured at construction, merged with the bits each mode
+ * adds on its own, so the caller's flags reach the target composable.
  */
 package app.ui;
 
@@ -12,17 +14,23 @@
 public final class TextScreenBinder implements c8.Function2 {
     public final String text;
     public final int mode;
+    public final int flags;
 
     /**
-     * The flags argument is not stored. This constructor differs from the other only in parameter
-     * order.
+     * The flags argument is stored and forwarded by modes 0, 2, 3 and 4, merged with the bits each
+     * of those modes adds. Modes 1 and above 4 do not use it.
      */
     public TextScreenBinder(int flags, int mode, String text) {
+        this.flags = flags;
         this.mode = mode;
         this.text = text;
     }
 
+    /**
+     * Equivalent to the three-argument constructor with flags 0.
+     */
     public TextScreenBinder(String text, int mode) {
+        this.flags = 0;
         this.mode = mode;
         this.text = text;
     }
@@ -33,8 +41,9 @@
             case 0:
                 a1.u_2 $composer = (a1.u_2) p1;
                 ((Integer) p2).getClass();
-                // Modes 0 and 3 pass a1.b_2.x(1), while modes 2 and 4 pass a1.b_2.x(7).
-                int flags = a1.b_2.x(1);
+                // Modes 0 and 3 add bit 1 to the captured flags before a1.b_2.x, while modes 2
+                // and 4 add bits 7. With captured flags 0 this gives a1.b_2.x(1) and a1.b_2.x(7).
+                int flags = a1.b_2.x(this.flags | 1);
                 ChatScreens.MessageStatus(this.text, $composer, flags);
                 break;
             case 1:
@@ -58,19 +67,19 @@
             case 2:
                 a1.u_2 $composer3 = (a1.u_2) p1;
                 ((Integer) p2).getClass();
-                int flags2 = a1.b_2.x(7);
+                int flags2 = a1.b_2.x(this.flags | 7);
                 EmptyStateKt.showLabel(this.text, $composer3, flags2);
                 break;
             case 3:
                 a1.u_2 $composer4 = (a1.u_2) p1;
                 ((Integer) p2).getClass();
-                int flags3 = a1.b_2.x(1);
+                int flags3 = a1.b_2.x(this.flags | 1);
                 SignupScreenKt.BodyText(this.text, $composer4, flags3);
                 break;
             case 4:
                 a1.u_2 $composer5 = (a1.u_2) p1;
                 ((Integer) p2).getClass();
-                int flags4 = a1.b_2.x(7);
+                int flags4 = a1.b_2.x(this.flags | 7);
                 SignupScreenKt.Heading(this.text, $composer5, flags4);
                 break;
             default:
